The channel tests only show a storage refusal after doInit asks for permission, and a pre-granted permission that skips the request. The common path where the player is asked and agrees is never exercised. This case should be covered: init should go on to the pay-order query and the game should keep running. Answering the permission request should also be shared between the tests, not repeated.

The storage tests cover two of the three ways doInit can meet the permission. doInitWithStoragePermissionReportsInit grants WRITE_EXTERNAL_STORAGE up front, so no request is made. doInitRefusedShowsAlertThatEndsTheGame lets doInit ask, then answers the recorded request with PERMISSION_DENIED and checks that the pay-order query never runs. Nothing answers the request with a grant. That is the path a first-time player on a device actually takes, and it is the one most likely to break if the result callback mishandles the grant.

The refused test answers the request inline. It fetches shadowOf(game).getLastRequestedPermission(), calls game.onRequestPermissionsResult with the request code, the requested permissions and a one-element result array, then idles for 0.1. A second test needs exactly the same steps with a different result, so I will move them into a small private helper that takes the result code. The helper returns the request so a test can inspect what was asked. It keeps the one-element result array and the 0.1 idle exactly as they are today, so the refused test drives the activity the same way it does now. Its checks are untouched: the query must be missing from the Zeus log, and confirming the alert must finish the activity.

The new granted case calls doInit without a grant. First it asserts that the Zeus log does not yet hold "queryPayOrderInfo: 0 undelivered", which pins the claim in the file header that the query waits for the permission. A real device records the grant before it delivers the result, and the channel probably re-checks the permission after the callback. So the test grants WRITE_EXTERNAL_STORAGE on the shadow application before answering with PERMISSION_GRANTED. Otherwise the test could fail for a reason no player would ever hit.

After answering, the test checks three things. The requested permissions include WRITE_EXTERNAL_STORAGE, which sharpens what the refused test leaves implicit. The Zeus log equals the same single line as in the pre-granted case, "queryPayOrderInfo: 0 undelivered". The game is not finishing. Comparing the whole log as a one-element list also rules out a doubled query from the callback running init twice. For the same doInit call, the outcome now depends only on the answer. With PERMISSION_DENIED the log lacks the query line and the alert ends the game. With PERMISSION_GRANTED the log is exactly that one line and the activity stays alive.

I will not assert the "yunbu childChannel===>AD_YUNBU_OFFICIAL" line in the granted case. It may be logged before the permission check, in which case it says nothing about the grant. The imports already cover Manifest, PackageManager, ShadowActivity, RuntimeEnvironment, Arrays and Collections, so no new import is needed.

@@ -58,14 +58,26 @@
         channel.doInit();
         // Without the grant, doInit asks for the permission, and the recorded request is answered
         // as refused.
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle(0.1);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         // A refusal stops before the pay-order query.
         assertFalse(log("Zeus").contains("queryPayOrderInfo: 0 undelivered"));
         // Confirming the alert finishes the activity.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void doInitGrantedOnRequestReportsInit() {
+        channel.doInit();
+        // While the request is open, nothing has been queried yet.
+        assertFalse(log("Zeus").contains("queryPayOrderInfo: 0 undelivered"));
+        // The system records the grant before answering, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A grant goes on to the pay-order query exactly once, and the game keeps running.
+        assertEquals(Collections.singletonList("queryPayOrderInfo: 0 undelivered"), log("Zeus"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -113,4 +125,12 @@
         // zeus.account.
         assertTrue(log("Zeus").get(1).startsWith("bindAccount: UserInfo{userId=p3,"));
     }
+
+    /** Answers the last permission request with the given result and lets the game settle. */
+    private ShadowActivity.PermissionsRequest answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle(0.1);
+        return request;
+    }
 }
